The circular image view ignores padding. Whatever padding a layout sets, the picture and its ring are centred on the whole view, sized from the full width and height, and run right to the view's edges. That makes it impossible to inset an avatar, or to give it a larger touch area than the visible circle, the way an ordinary image view allows. The view should honour padding: draw the cropped image and the border inside the content area (the view minus its padding), centred there. Views without padding must look exactly as they do now.

Today onDraw takes w and h straight from getWidth() and getHeight(). Every value after that depends on those two numbers: the cover scale, the shader's translation, the radius r = Math.min(w, h) / 2f, and the centre w / 2f, h / 2f used by both drawCircle calls. The file's own header says it plainly: super.onDraw is never called, so padding has no effect. ImageView normally applies padding inside its own drawing, and because this class replaces that drawing completely, padding gets lost. The view still measures and lays out with the padding, but the pixels ignore it.

The fix belongs in onDraw, and the idea is small. I work in the content rectangle instead of the view rectangle. I read getPaddingLeft() and getPaddingTop() as the origin. I redefine w and h as the width and height minus the padding on both sides. Then I shift everything that was placed relative to (0, 0) by that origin. Keeping the names w and h for the content size means the scale formula, the fallback bitmap size and the radius formula can stay as they are. Only the places that turn sizes into positions need an offset: the postTranslate on the shader matrix and the circle centre. I compute the centre once as cx and cy so that the image circle and the ring use the same point.

One approach the code seems to invite is calling canvas.translate(left, top) once and leaving the rest alone. But the drawable-to-bitmap path already uses its own Canvas, and a translated canvas hides the offset from anyone reading the shader maths later. Passing the offset explicitly into the matrix and the centre keeps the coordinates visible in one place and leaves the canvas state untouched. I also want to avoid calling super.onDraw, or using getImageMatrix or scaleType to do the work. The view's whole point is a centre-cropped circle, and scaleType staying without effect is documented and stays that way.

The early return needs care. It currently checks w == 0 || h == 0, which only catches "not laid out yet". With padding subtracted, the content size can go negative when the padding is larger than the view. A negative w would reach Bitmap.createBitmap in the fallback path, or give a negative scale. So the guard becomes w <= 0 || h <= 0, with a comment saying that padding which leaves no room draws nothing. Everything else about the guard stays: no drawable, or no size yet, still means no drawing.

Take a 120x120 view with padding 10 on every side and borderWidth 4. Under the present lines, w = h = 120, r = 60 and the centre is (60, 60). The image fills radius 56 and the ring runs from 56 to 60, so it touches the view's edge and the padding is painted over. Under the new lines, left = top = 10 and w = h = 100, so r = 50 and the centre is still (60, 60). The image fills radius 46 and the ring runs from 46 to 50. That leaves exactly the 10-pixel padding clear on every side.

With a 200x100 bitmap in that same view, the present code uses scale = max(120/200, 120/100) = 1.2 and translates by ((120 − 240)/2, (120 − 120)/2) = (−60, 0). The new code uses scale = max(100/200, 100/100) = 1 and translates by (10 + (100 − 200)/2, 10 + 0) = (−40, 10). The image is cropped to the content square and starts at the top padding edge, centred horizontally on the same point as the circle.

Asymmetric padding is where the offset really matters. Take a 120x100 view with only 20 pixels of left padding. The content area is then 100x100 starting at x = 20, so the centre moves from (60, 50) to (70, 50) and r stays 50. Without the left term in both the translate and cx, the image would be cropped around one point and the circle drawn around another. For a view with no padding at all, left and top are 0 and w and h equal the view size, so every number matches the present behaviour. The avatar field in the mine screen keeps working without change. It changes only if its layout probably sets padding, which would then start to take effect, and that is the point of the change.

Some comments have to follow. The file header claims padding has no effect, so it now says padding shrinks and shifts the circle, while scaleType is still ignored. The class javadoc mentions the padding. The comment in the fallback branch says the view size is used when there is no intrinsic size, but it is now the content size. The cover example now talks about a content area and shifting from the left padding edge, and a short comment on postTranslate explains the origin. The constructor's note about the stroke being centred on its path, and the ring at r − borderWidth / 2, still holds, because r is derived the same way.

A test should pin down four things. With zero padding, the shader matrix and circle geometry match the old values. With uniform padding, the radius shrinks by the padding and the centre stays. With one-sided padding, the circle and the image's cover translation both move by the same offset. With padding larger than the view, nothing is drawn and no bitmap is created.

@@ -1,8 +1,9 @@
 /*
  * Replaces ImageView drawing: each onDraw turns the drawable into a bitmap shader scaled to cover
- * the view, fills a circle with it and strokes an optional ring around it. The constructor reads
- * the border size and colour once. super.onDraw is never called, so the scaleType setting and the
- * padding have no effect.
+ * the content area (the view minus its padding), fills a circle centred in that area with it and
+ * strokes an optional ring around it. The constructor reads the border size and colour once.
+ * super.onDraw is never called, so the scaleType setting has no effect; padding shrinks and
+ * shifts the circle.
  */
 package cn.com.rensanex.mouth.view;
 
@@ -22,7 +23,10 @@
 
 import cn.com.rensanex.mozu.R;
 
-/** An ImageView drawn as a circle (centre-cropped), with an optional border (border_width, border_color). */
+/**
+ * An ImageView drawn as a circle (centre-cropped) inside its padding, with an optional border
+ * (border_width, border_color).
+ */
 public class CircleImageView extends ImageView {
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,9 +51,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable d = getDrawable();
-		int w = getWidth(), h = getHeight();
-		// Draws nothing before layout or without an image.
-		if (d == null || w == 0 || h == 0) {
+		int left = getPaddingLeft(), top = getPaddingTop();
+		// The circle lives in the content area, so padding insets it like any other ImageView.
+		int w = getWidth() - left - getPaddingRight();
+		int h = getHeight() - top - getPaddingBottom();
+		// Draws nothing before layout, without an image, or when the padding leaves no room.
+		if (d == null || w <= 0 || h <= 0) {
 			return;
 		}
 		Bitmap bitmap;
@@ -59,28 +66,31 @@
 			int bw = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : w;
 			int bh = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : h;
 			// Other drawables are drawn into a fresh bitmap on every onDraw; without an intrinsic
-			// size, the view size is used.
+			// size, the content size (the view minus its padding) is used.
 			bitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas(bitmap);
 			d.setBounds(0, 0, bw, bh);
 			d.draw(c);
 		}
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		// The larger scale covers the view and crops the rest: a 200x100 bitmap in a 100x100 view
-		// gets scale 1 and shifts left by 50.
+		// The larger scale covers the content area and crops the rest: a 200x100 bitmap in a
+		// 100x100 content area gets scale 1 and shifts left by 50 from the left padding edge.
 		float scale = Math.max((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
 		Matrix m = new Matrix();
 		m.setScale(scale, scale);
-		m.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
+		// The offset is taken from the content area's top-left corner, not the view's.
+		m.postTranslate(left + (w - bitmap.getWidth() * scale) / 2,
+				top + (h - bitmap.getHeight() * scale) / 2);
 		shader.setLocalMatrix(m);
 		paint.setShader(shader);
 		float r = Math.min(w, h) / 2f;
+		float cx = left + w / 2f, cy = top + h / 2f;
 		// The image fills the area inside the border width, leaving the outer band for the ring.
-		canvas.drawCircle(w / 2f, h / 2f, r - borderWidth, paint);
+		canvas.drawCircle(cx, cy, r - borderWidth, paint);
 		if (borderWidth > 0) {
 			// With r = 50 and borderWidth = 4, the stroke runs from 46 to 50, exactly the band
 			// left by the image.
-			canvas.drawCircle(w / 2f, h / 2f, r - borderWidth / 2f, borderPaint);
+			canvas.drawCircle(cx, cy, r - borderWidth / 2f, borderPaint);
 		}
 	}
 }
